Choosing a paragraph style does more work than its answer needs, and the code says the same things twice. Every fitting style is gathered although only the first is ever returned. The start and end dates go through identical copied checks, and iterator clean-up is spelled out twice as well. Please simplify this so that each rule is stated once and the search ends at the first fitting style. The chosen style, the null result when nothing fits and the recorded keys must stay as they are. The only accepted difference is that styles after the first match are no longer examined.

The select method answers a simple question: which style, in enumeration order, is the first to fit the node. Today it does that by adding every fitting style to comparisonStyles, and after the loop it returns getAt(0) if the list has anything in it, or null otherwise. Nothing but the size and the first element is ever taken from that list, so everything gathered after the first entry is wasted, and a comment has to tell the reader ahead of the last line that only one entry matters.

The filter side carries the same kind of surplus. startDate and endDate are built as Nullable<DateValue>, then overwritten with an empty Nullable when the value equals NULL_DATE or when the paired string attribute is non-empty. The two blocks differ only in the field codes they read. Further down, the key decisions ask those variables for hasValue and nothing more, partly through startIsNull and endIsNull and partly directly, so one fact appears under two spellings and with opposite signs.

For the search I return the style from inside the loop as soon as it fits, and return null after it. Keeping the list and breaking after the first addItem would also stop early, but it would leave a collection that never holds more than one element. With the direct return the VersionedList import has no purpose left in this class, so it goes too, and the header comment has to say that select returns the first match instead of keeping all the matches.

Returning from inside the try block is safe for clean-up, because the finally block that disposes styleIterator still runs on that path. The instance check and the cast to CloseableIterator are written out for both idIterator and styleIterator, so I move them into one small method, disposeIterator, and call it from both finally blocks. It accepts Iterator<?>, which suits the raw style iterator as well as the typed id iterator.

For the dates, what the keys need is a yes or no for each end, so I hold two booleans, hasStart and hasEnd. A helper, isRealDate, says that a Nullable date has a value and that the value is not NULL_DATE, and each boolean combines that with the paired string being null or empty. I considered one helper that takes the node and both field codes, but its signature would have to spell out the types of those constants, which these lines never do. Passing the result of the string check as an argument would read the attribute even for a NULL_DATE, which the present condition avoids.

Negating the old condition needs care. The old code discards a date when it has a value equal to NULL_DATE, or when the paired text is non-empty; a date without a value is simply absent already. The date therefore survives exactly when it has a value, that value differs from NULL_DATE, and the text is null or empty, which is what the new expression says. One small difference is that for a date with no value the paired text is no longer read at all. That is probably a plain lookup, and it could not have changed the outcome, since the date is absent either way.

Take a node whose start date is real with an empty paired text, whose end date is NULL_DATE, and whose dimension is not zero. Today endDate is replaced by an empty Nullable, endIsNull is true, and the node gets key 49 and then key 46. With the booleans, hasStart is true and hasEnd is false, so the same two keys come out. If both dates are real but the text paired with the start is "x", the start is dropped in both versions, and the keys are 49 and 47.

For the search, take three styles in order, where the first does not fit and the other two do. Today the list ends up with two entries and getAt(0) hands back the second style of the three. Under the new lines the loop returns that same style when it reaches it, and the third is never fetched. If none fits, both versions give null.

The early exit is the one thing that could be noticed from outside. A style placed after the match that would throw while being examined no longer gets the chance to, and the enumerator is left partly consumed before it is disposed. I think that is the right behaviour for a first-match search, and I leave the enumeration order alone, because it decides the result.

A test should pin down that with two fitting styles the earlier one is returned, that no further element is requested after it, and that the enumerator is still disposed on that path. For the keys, it should cover start only, end only, neither and both, with a zero and a non-zero dimension, and each of the two ways a date can be discarded. The combination of no dates and a zero dimension deserves its own case, since it must give 49 and none of 46, 47 or 48.

@@ -1,9 +1,9 @@
 /*
  * Picks a paragraph style for a layout node by matching style id lists against a set of integer
  * flags derived from the node. buildFilter reads the node's dates, booleans, a dimension, a mode
- * number and a segment count, and records one key per condition. select then keeps only the styles
- * whose every id is a key of that set and returns the first one. Values in the map are always
- * true, so only key presence matters.
+ * number and a segment count, and records one key per condition. select then returns the first
+ * style whose every id is a key of that set. Values in the map are always true, so only key
+ * presence matters.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.layout6.system.arrays.StringHelper;
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.ItemCollection;
-import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Iterator;
@@ -31,8 +30,7 @@
 
 	// Returns the first style whose ids are all present in the flags built from the node, or null.
 	final ParagraphStyle select(ItemCollection<ParagraphStyle> styles, LayoutNode from) {
-		// Every fitting style is collected, but only the first in enumeration order is returned.
-		VersionedList<ParagraphStyle> comparisonStyles = new VersionedList<ParagraphStyle>();
+		// Styles are tried in enumeration order, and the search ends at the first one that fits.
 		Dictionary2<Integer, Boolean> filterFlags = buildFilter(from);
 		Iterator styleIterator = styles.getEnumerator();
 		try {
@@ -59,36 +57,41 @@
 				} finally {
 					// Disposing in finally releases the iterator even after the early break or an
 					// exception.
-					if (TypeHelper.isInstance(idIterator, CloseableIterator.class))
-						((CloseableIterator) idIterator).dispose();
+					disposeIterator(idIterator);
 				}
 
 				if (fits)
-					comparisonStyles.addItem(ps);
+					return ps;
 			}
 		} finally {
-			if (TypeHelper.isInstance(styleIterator, CloseableIterator.class))
-				((CloseableIterator) styleIterator).dispose();
+			disposeIterator(styleIterator);
 		}
 
-		// An empty result, such as when no style's ids are all flagged, yields null.
-		return (comparisonStyles.size() > 0) ? comparisonStyles.getAt(0) : null;
+		// No style has all of its ids flagged.
+		return null;
+	}
+
+	// Releases the iterator if it is of a kind that needs it.
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeHelper.isInstance(iterator, CloseableIterator.class))
+			((CloseableIterator) iterator).dispose();
+	}
+
+	// Tells whether the date has a value other than NULL_DATE.
+	private static boolean isRealDate(Nullable<DateValue> date) {
+		return date.hasValue()
+			&& !DateValue.isSameDate(date.getValueOrDefault(DateValue.class), DateValue.NULL_DATE);
 	}
 
 	private static Dictionary2<Integer, Boolean> buildFilter(LayoutNode from) {
 		Dictionary2<Integer, Boolean> map = new Dictionary2<Integer, Boolean>();
 
-		Nullable<DateValue> startDate = new Nullable<DateValue>(from.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).toDateValue());
-		// The start date counts as absent if it equals NULL_DATE or the paired string attribute is
+		// A date counts as absent if it is not a real date or its paired string attribute is
 		// non-empty.
-		if ((startDate.hasValue() && DateValue.isSameDate(startDate.getValueOrDefault(DateValue.class), DateValue.NULL_DATE))
-			|| !StringHelper.isNullOrEmpty(from.getAttribute(FieldTypeCodes.TYPE_114_STRING.toKey())))
-			startDate = new Nullable<DateValue>();
-
-		Nullable<DateValue> endDate = new Nullable<DateValue>(from.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).toDateValue());
-		if ((endDate.hasValue() && DateValue.isSameDate(endDate.getValueOrDefault(DateValue.class), DateValue.NULL_DATE))
-			|| !StringHelper.isNullOrEmpty(from.getAttribute(FieldTypeCodes.TYPE_115_STRING.toKey())))
-			endDate = new Nullable<DateValue>();
+		boolean hasStart = isRealDate(new Nullable<DateValue>(from.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).toDateValue()))
+			&& StringHelper.isNullOrEmpty(from.getAttribute(FieldTypeCodes.TYPE_114_STRING.toKey()));
+		boolean hasEnd = isRealDate(new Nullable<DateValue>(from.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).toDateValue()))
+			&& StringHelper.isNullOrEmpty(from.getAttribute(FieldTypeCodes.TYPE_115_STRING.toKey()));
 
 		// A root node gets 27, and a non-root node gets 91 plus one key from each of the pairs
 		// 1/65, 2/66 and 3/67.
@@ -102,18 +105,16 @@
 		addFlag(map, from.getAttribute(FieldTypeCodes.TYPE_113_OBJ.toKey()).asBoolean(), 43, 107);
 		addFlag(map, from.getAttribute(FieldTypeCodes.TYPE_101_OBJ.toKey()).asBoolean(), 44, 108);
 		Dimension2 dimension = from.getAttribute(FieldTypeCodes.TYPE_14_OBJ.toKey()).copy();
-		boolean startIsNull = !startDate.hasValue();
-		boolean endIsNull = !endDate.hasValue();
 		// 49 is set when either date is absent or the dimension is zero, otherwise 113.
-		addFlag(map, startIsNull || endIsNull || dimension.isZero(), 49, 113);
+		addFlag(map, !hasStart || !hasEnd || dimension.isZero(), 49, 113);
 
 		// This adds at most one key: 46 for start only, 47 for end only, 48 for neither date with
 		// a non-zero dimension, and none when both dates are present.
-		if (startDate.hasValue() && !endDate.hasValue())
+		if (hasStart && !hasEnd)
 			map.addItem(46, true);
-		else if (!startDate.hasValue() && endDate.hasValue())
+		else if (!hasStart && hasEnd)
 			map.addItem(47, true);
-		else if (!startDate.hasValue() && !dimension.isZero())
+		else if (!hasStart && !dimension.isZero())
 			map.addItem(48, true);
 
 		// Values other than 1 or 2 add no key.
